The WebView title state keeps only the first title a page reports. When a game moves between pages or sets its title later, the header stays on the first title. Callers should be able to opt into following title changes, while today's behaviour stays the default.

Right now onReceivedTitle writes into the title state only while that state holds an empty string. Once the first title arrives, every later title is dropped, although super.onReceivedTitle still runs. This suits a screen that loads one page and keeps it. A game that moves to another page, or changes document.title once it is ready, leaves the header showing a stale name. Callers have no way to change this, because the rule is fixed inside the method.

I want a per-instance switch, set at construction time and held in a final field next to progress and title. The existing two-argument constructor must keep its current meaning, because the bonus screen builds the client with exactly those two arguments. So that constructor delegates to a new three-argument one with the flag off. I considered clearing the title state from outside before each navigation instead. That would push WebView lifecycle knowledge into every caller, and it would still race with the title callback. I also thought about always taking the latest title. That would silently change what the existing screen shows.

When following is on, an empty title should not wipe out a header that is already shown. A page with no title of its own can report an empty string, so in that mode I only store titles whose length is above zero. In the default mode the first-title-wins check stays exactly as it is, including storing whatever string arrives first. The inline comment and the class header both describe the "only while empty" rule, so both need rewording to say it is the default.

Example: the state is empty and the titles "Lobby" and then "Level 1" arrive. Today the state ends as "Lobby", and the default mode does the same. With following on it ends as "Level 1". If an empty title arrives after that, following mode still keeps "Level 1". A test should cover both constructors with this sequence and check that super is still called in every case.

@@ -1,7 +1,8 @@
 /*
  * Feeds WebView page events into Compose state. onProgressChanged scales progress from 0–100 down
- * to 0.0–1.0 and passes it to the progress float state. onReceivedTitle stores a title only while
- * the title state is still empty. getDefaultVideoPoster draws a 160×50 dp bitmap with "loading..."
+ * to 0.0–1.0 and passes it to the progress float state. By default onReceivedTitle stores a title
+ * only while the title state is still empty; with followTitleChanges set it stores every non-empty
+ * title instead. getDefaultVideoPoster draws a 160×50 dp bitmap with "loading..."
  * centered on it.
  */
 package app.game.task;
@@ -26,11 +27,17 @@
 
     public final MutableFloatState progress;
     public final MutableState title;
+    public final boolean followTitleChanges;
 
     public LoadingWebChromeClient(MutableFloatState progress, MutableState title) {
+        this(progress, title, false);
+    }
+
+    public LoadingWebChromeClient(MutableFloatState progress, MutableState title, boolean followTitleChanges) {
         super();
         this.progress = progress;
         this.title = title;
+        this.followTitleChanges = followTitleChanges;
     }
 
     // Draws a "loading..." placeholder used as the video poster.
@@ -70,9 +77,14 @@
         Checks.checkParameterNotNull(title, "title");
         int stable = GameWebViewActivity.stable;
         MutableState titleState = this.title;
-        // Only the first title is kept. Once titleState holds a non-empty string, later titles are
-        // ignored, but super is still called.
-        if (((String) titleState.getValue()).length() == 0) {
+        // With followTitleChanges every non-empty title replaces the current one. Otherwise only the
+        // first title is kept: once titleState holds a non-empty string, later titles are ignored.
+        // In both modes super is still called.
+        if (followTitleChanges) {
+            if (title.length() > 0) {
+                titleState.setValue(title);
+            }
+        } else if (((String) titleState.getValue()).length() == 0) {
             titleState.setValue(title);
         }
 
